Hiding and showing panes in the main window loses the layout. Toggle Object Tree always brings the tree back at 30% of the width, and toggling an editor tab's editor or results always brings the divider back to 60%, whatever the user had dragged it to. Toggling the only side still showing in an editor tab leaves the tab blank. Goto Editor and Goto Results do nothing visible when that pane is hidden, unlike Goto Object Tree. Dividers should return to where the user left them, even after a resize, and the goto commands should reveal the pane they go to.

Today toggleObjectTree flips the tree pane's visibility and then calls splitPane.setDividerLocation with either 0.3 or 0.0. When the tree comes back, the divider always lands at 30% of the room, so whatever position the user had dragged it to is thrown away on every hide and show. The editor tabs have the same problem in toggleSplitPaneSide. It flips one side's visibility and, whenever both sides end up visible, sets the divider to 0.6. Hiding and then showing the results pane therefore resets the split to a fixed 60%.

There is a second gap in toggleSplitPaneSide. It never looks at the other side before hiding one. If the results pane is already hidden and the user toggles the editor, both components end up invisible and the tab shows nothing. Getting back needs another toggle, and nothing hints at which one.

The third gap is in the goto commands. gotoObjectTree checks tree_manager_tp.isVisible() and shows the tree first, so the focus has somewhere to go. gotoEditor and gotoResults just call grabFocus on textArea or textArea2. On a hidden component that does nothing the user can see, so Goto Editor after Toggle Editor looks broken. All three gaps are about the same thing: pane toggling and pane navigation should keep the window's layout consistent.

To restore a divider, its position has to be captured while the pane is still fully shown, just before a side is hidden. I want to store it as a fraction of the room the divider moves in, not as a pixel location. The main window may well be resized while the tree or a results pane is hidden. A pixel location taken at 1000 pixels wide would then be wrong, or even out of range, at a new size. A fraction is also exactly what JSplitPane.setDividerLocation(double) takes. That method multiplies the fraction by the pane's width, or height for a vertical split, minus the divider size. I am adding a small static helper that computes the inverse: getDividerLocation divided by that same room, picking width or height from the orientation. The tree's split is probably horizontal and the editor tabs' H2SplitPane is vertical, so the helper has to handle both.

The helper returns -1 when the room is zero or less, which happens before the frame has been laid out. It also returns -1 when the divider sits at 0. In both cases there is nothing meaningful to remember, and the caller then keeps whatever it had before. It also caps the value at 1.0, so an odd location past the end cannot produce a fraction setDividerLocation would reject.

For the tree, one field holds the last fraction, starting at -1. toggleObjectTree saves the fraction only while the tree is visible, because when it is hidden the divider is parked at 0. On show it restores the saved fraction, or 0.3 if nothing has been saved yet, so the first toggle behaves exactly as today. Hiding still sets 0.0.

For the editor tabs I need one fraction per tab. The file already keeps per-tab state in parallel lists that prepareRightTab grows together: vector_ta, vector_ta2, file_name_list, rightSplitPanes and rightPaneDividerLocationSet. So I am adding one more vector of doubles, initialised to -1.0 in prepareRightTab next to the others. That keeps index i meaning the same tab everywhere. I considered JSplitPane's own getLastDividerLocation instead. But the split pane UI moves the divider itself when a side is hidden and the pane is validated, so that value probably no longer reflects the user's choice by the time the side comes back. rightPaneDividerLocationSet looks like a flag for setting an initial position once, elsewhere, so I leave it alone.

toggleSplitPaneSide stops being static and takes the tab index, the side to toggle and the other side. toggleEditor and toggleResults pass vector_ta.get(i) and vector_ta2.get(i) in the matching order. I check visibility on those two components rather than on getTopComponent and getBottomComponent. They should be the same objects, since the pane is built from ta and ta2, but asking the text areas directly does not depend on H2SplitPane keeping them as direct children.

The new flow is as follows. If the side is visible and the other is too, the current fraction is saved before the side is hidden. If the side is visible but the other is already hidden, the other is shown first, so the tab swaps panes instead of going blank. If the side is hidden, it is simply shown. Afterwards, if both are visible, the divider goes to the saved fraction, or 0.6 if none has been saved. validate runs as before. With one side hidden, validate still lets the other fill the pane, as the old comment says.

The goto commands reuse the toggles. gotoEditor looks up the index of textArea in vector_ta. If the editor is there and hidden, it calls toggleEditor with that index, which also restores the divider when the results are showing. gotoResults does the same with textArea2 and vector_ta2. I use indexOf rather than tab_index so the call acts on the very component being focused. textArea and tab_index are probably kept in step, but that is set elsewhere. If textArea somehow is not in the list, indexOf gives -1 and the method just grabs focus as before.

Here is a worked example. Suppose the main split is 1000 pixels wide with a 10-pixel divider, and the user has dragged the divider to 200. Under the present lines, hiding the tree sets 0 and showing it sets 0.3, which is 0.3 times 990, so the divider lands near 297. Under the new lines, hiding saves 200 divided by 990, about 0.202. Showing sets 0.202 times 990, which gives 200 again. If the window grew to 1510 pixels while the tree was hidden, the divider lands near 303, still the same share of the width.

A second example is an editor tab with the results hidden. Toggle Editor today leaves both hidden and the tab empty. With the change, the editor hides and the results reappear. A further Toggle Editor shows both, with the divider back at the fraction saved the last time both were visible, or at 60% if there is none.

Nothing that calls in from outside changes shape. toggleEditor, toggleResults, toggleObjectTree, gotoEditor and gotoResults keep their signatures, and the helper and the reworked toggleSplitPaneSide are private. A test should pin down several things: a divider dragged, hidden and shown returns to its fraction; a first toggle before any save still uses 0.3 or 0.6; toggling the last visible side of an editor tab leaves the other side visible; and Goto Editor on a hidden editor makes it visible.

@@ -123,6 +123,11 @@
 	 */
 	List<JSplitPane> rightSplitPanes = new ArrayList<JSplitPane>();
 	Vector<Boolean> rightPaneDividerLocationSet = new Vector<Boolean>();
+	/**
+	 * Where each editor tab's divider stood, as a fraction of the room it moves in, when one of
+	 * the tab's sides was last hidden; -1 until then. Grown in step with rightSplitPanes.
+	 */
+	Vector<Double> rightPaneDividerProportions = new Vector<Double>();
 
 	// one entry per tree tab
 	Vector<H2Tree> vector_tree = new Vector<H2Tree>();
@@ -136,6 +141,11 @@
 	Vector<String[]> databaseNames = new Vector<String[]>();
 
 	JSplitPane splitPane = null;
+	/**
+	 * Where splitPane's divider stood, as a fraction of the room it moves in, when the tree was
+	 * last hidden; -1 until then.
+	 */
+	private double treeDividerProportion = -1;
 	boolean isLayoutInited = false;
 	/**
 	 * true only while prepareLeftTab or prepareRightTab is inside addTab.
@@ -237,6 +247,7 @@
 		file_name_list.add(null);
 		rightSplitPanes.add(pane);
 		rightPaneDividerLocationSet.add(Boolean.FALSE);
+		rightPaneDividerProportions.add(-1.0);
 		insertingTab = true;
 		tab_manager_tp.addTab(" " + (i + 1) + " ", pane);
 		insertingTab = false;
@@ -738,10 +749,21 @@
 	}
 
 	void gotoEditor() {
+		// Shows the editor first if it is hidden in its tab, as gotoObjectTree does for the tree,
+		// so the focus goes to a visible editor.
+		int i = vector_ta.indexOf(textArea);
+		if (i >= 0 && !textArea.isVisible()) {
+			toggleEditor(i);
+		}
 		textArea.grabFocus();
 	}
 
 	void gotoResults() {
+		// Shows the results first if they are hidden in their tab.
+		int i = vector_ta2.indexOf(textArea2);
+		if (i >= 0 && !textArea2.isVisible()) {
+			toggleResults(i);
+		}
 		textArea2.grabFocus();
 	}
 
@@ -762,28 +784,73 @@
 	}
 
 	void toggleObjectTree() {
+		if (tree_manager_tp.isVisible()) {
+			// Where the divider stands is kept before the tree goes, so showing the tree again puts
+			// it back there, at the same share of the width even if the window was resized.
+			double proportion = getDividerProportion(splitPane);
+			if (proportion > 0) {
+				treeDividerProportion = proportion;
+			}
+		}
 		tree_manager_tp.setVisible(!tree_manager_tp.isVisible());
-		// Divider at 30% of the width when the tree shows, 0 when hidden.
-		splitPane.setDividerLocation(tree_manager_tp.isVisible() ? 0.3 : 0.0);
+		// Divider back where it was when the tree shows (30% of the width until the tree has been
+		// hidden once), 0 when hidden.
+		if (tree_manager_tp.isVisible()) {
+			splitPane.setDividerLocation(treeDividerProportion > 0 ? treeDividerProportion : 0.3);
+		} else {
+			splitPane.setDividerLocation(0.0);
+		}
 		splitPane.validate();
 	}
 
 	void toggleEditor(int i) {
-		toggleSplitPaneSide(rightSplitPanes.get(i), vector_ta.get(i));
+		toggleSplitPaneSide(i, vector_ta.get(i), vector_ta2.get(i));
 	}
 
 	void toggleResults(int i) {
-		toggleSplitPaneSide(rightSplitPanes.get(i), vector_ta2.get(i));
-	}
-
-	private static void toggleSplitPaneSide(JSplitPane pane, JComponent side) {
-		side.setVisible(!side.isVisible());
-		// The divider is moved, to 60% of the height, only when both sides show; with one hidden,
-		// validate lets the other fill the pane.
-		if (pane.getTopComponent().isVisible() && pane.getBottomComponent().isVisible()) {
-			pane.setDividerLocation(0.6);
+		toggleSplitPaneSide(i, vector_ta2.get(i), vector_ta.get(i));
+	}
+
+	/** Shows or hides side in editor tab i; other is the tab's other side. */
+	private void toggleSplitPaneSide(int i, JComponent side, JComponent other) {
+		JSplitPane pane = rightSplitPanes.get(i);
+		if (side.isVisible()) {
+			if (other.isVisible()) {
+				// Both show: where the divider stands is kept before one side goes.
+				double proportion = getDividerProportion(pane);
+				if (proportion > 0) {
+					rightPaneDividerProportions.set(i, proportion);
+				}
+			} else {
+				// side is the only one showing; hiding it would leave the tab blank, so the other
+				// side comes back in its place.
+				other.setVisible(true);
+			}
+			side.setVisible(false);
+		} else {
+			side.setVisible(true);
+		}
+		// The divider is moved only when both sides show, back to where it stood when a side was
+		// last hidden (60% of the height until then); with one hidden, validate lets the other
+		// fill the pane.
+		if (side.isVisible() && other.isVisible()) {
+			double proportion = rightPaneDividerProportions.get(i);
+			pane.setDividerLocation(proportion > 0 ? proportion : 0.6);
 		}
 		pane.validate();
+	}
+
+	/**
+	 * The divider's location as a fraction of the room it moves in, the measure
+	 * setDividerLocation(double) takes, or -1 while the pane has no size or the divider is at 0.
+	 */
+	private static double getDividerProportion(JSplitPane pane) {
+		int room = (JSplitPane.HORIZONTAL_SPLIT == pane.getOrientation() ? pane.getWidth() : pane.getHeight())
+				- pane.getDividerSize();
+		if (room <= 0 || pane.getDividerLocation() <= 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) pane.getDividerLocation() / room);
 	}
 
 	//----------------------------------------------------------------------------------------
